Every time the app comes back to the foreground an app open ad is shown, as long as one is loaded and none is already on screen. Because a fresh ad is requested as soon as one is dismissed, someone who switches apps a few times a minute sees an ad on nearly every return. We need a way to set a minimum time between two app open ads, both when the manager is created and later at runtime. The app should also be able to ask how long remains before another ad may appear. By default nothing should change.

Today the only gates in showAdIfAvailable are the static showingAd flag and isAdAvailable(), which checks that an ad is held and that it was loaded less than four hours ago. onStart calls showAdIfAvailable on every ON_START of the process lifecycle. When an ad is dismissed, onAdDismissedFullScreenContent clears the reference, clears showingAd and calls loadAd at once. So shortly after one ad closes, the next one is usually ready, and the next foreground start shows it. Nothing in the class relates one show to the previous one.

The missing piece is time since the last show, so the class has to record it. I'll add an instance field lastShowTime, in epoch milliseconds like loadTime. I'll also add minimumShowIntervalMillis, which defaults to 0. With 0 the new check always passes, so existing behaviour, including the "Will show ad." and "Can not show ad." log lines, stays exactly as it is. That matters because the consent test collects the log messages under the "AppOpenManager" tag, and MyApplication builds the manager with the one-argument constructor and no further setup.

I'll stamp lastShowTime in onAdShowedFullScreenContent, next to where showingAd becomes true. I considered stamping it on dismissal instead, but the interval people reason about is "one ad per N minutes", and that counts from when the ad appeared. Stamping in show() right after the call would also be wrong. The SDK may report onAdFailedToShowFullScreenContent instead, and a failed show should not hold back the next attempt. The failure callback stays empty, so a failed show leaves lastShowTime untouched.

The interval can be set in two ways. A second constructor takes the interval, and the existing constructor delegates to it with 0, so there is only one place where callbacks and the lifecycle observer are registered. A public setMinimumShowInterval allows changing it later, for example from remote config or after consent, and a matching getter reads it back. Negative values make no sense, so the setter throws IllegalArgumentException. In the constructor I call the setter after assigning the final myApplication field but before registerActivityLifecycleCallbacks and addObserver. That way a bad argument cannot leave a half-built instance registered with the application and the process lifecycle.

For querying, I'll expose getRemainingShowIntervalMillis, which returns how long remains before another ad may be shown, and 0 when one may be shown now. A private isShowIntervalElapsed is then just a comparison of that value with 0. showAdIfAvailable adds it as a third condition next to !showingAd and isAdAvailable(). Putting the logic in one public method keeps what the app sees and what the manager decides from drifting apart.

The remaining-time computation has a few edge cases. If lastShowTime is 0 (no ad shown yet) or the interval is 0, the result is 0 straight away, so the very first ad is never delayed. Otherwise I take the current time from new Date().getTime(), as isLoadTimeWithin does, and subtract lastShowTime. If that difference is negative, the device clock moved backwards. Treating that as "still cooling down" could block ads for as long as the clock was moved back, so I return 0 instead. Otherwise the result is the interval minus the elapsed time, floored at 0 with Math.max.

The check goes into the existing if in showAdIfAvailable rather than an early return. When it blocks, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd. loadAd returns early because isAdAvailable() is still true, so a held ad is kept rather than thrown away. I'll add no separate log message for the cooldown case. A new message would only show up with a non-zero interval, but I'd rather not add log traffic the tests might match against. The comment on the else branch currently says the loadAd call does nothing while an ad is on screen. That is still true, but it is now also reached during the cooldown, so I'll extend the comment to cover that case too.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad appears at time T and lastShowTime becomes T. The user dismisses it, a replacement loads, and they return at T + 600,000. Today that return shows the replacement ad. With the change, the remaining time is 1,800,000 − 600,000 = 1,200,000. The condition fails, "Can not show ad." is logged, and loadAd returns early because the replacement is held and fresh. At T + 1,900,000 the remaining time is 0, and the held ad is shown if it was loaded less than four hours before.

With the default interval of 0 and the same sequence, getRemainingShowIntervalMillis returns 0 at the first check. The condition is the same as today, and the ad at T + 600,000 is shown just as it is now.

There is also an interaction with the four-hour expiry. If someone sets an interval longer than four hours, the held ad will have expired by the time the cooldown ends. isAdAvailable() then returns false, the else branch calls loadAd, and loadAd actually requests a replacement. Nothing breaks, but that first return after the cooldown shows no ad, and the next one does. I won't enforce a ceiling on the interval, because that limit belongs to the app's policy and not to this class.

showingAd is static but lastShowTime is per instance. Only one AppOpenManager is created, in MyApplication, so the difference shouldn't matter in practice. The field doc will still say plainly that it is per instance, so nobody assumes it is shared.

The class comment currently just says the class prefetches ads. I'll expand it to say that the ad is shown on foreground and that an optional minimum interval exists, with a link to the setter. The showAdIfAvailable javadoc will mention the interval as well, so it matches the new condition.

A test should pin down several behaviours. With the default, every ON_START with a loaded ad logs "Will show ad.". The first ad is shown regardless of the interval. After onAdShowedFullScreenContent fires, a second start within the interval logs "Can not show ad." and keeps the held ad. Once the interval has passed, the ad is shown again. getRemainingShowIntervalMillis should report the expected shrinking value and 0 before any show. A failed show should not start the cooldown, and a negative interval should throw from both the setter and the constructor without registering callbacks.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and behaviour, loadAd and its callback are untouched, and no stored data or request parameter changes.

@@ -19,7 +19,11 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Prefetches App Open Ads.
+ * Prefetches App Open Ads and shows them when the app moves to the foreground.
+ *
+ * <p>An optional minimum interval between two shows can be set through the constructor or later
+ * through {@link #setMinimumShowInterval(long)}. With the default of 0 every foreground start may
+ * show an ad, as long as one is loaded and none is already on screen.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
   /**
@@ -36,9 +40,28 @@
    * requires a non-null ad.
    */
   private long loadTime = 0;
+  /**
+   * Epoch milliseconds at which this instance's last ad reported onAdShowedFullScreenContent(). It
+   * stays 0 until the first show, so the first ad is never held back by the minimum interval. A
+   * failed show does not change it. Unlike showingAd it is not shared between instances.
+   */
+  private long lastShowTime = 0;
+  /** Minimum time in milliseconds between two shows. 0, the default, disables the limit. */
+  private long minimumShowIntervalMillis = 0;
 
   public AppOpenManager(MyApplication myApplication) {
+    this(myApplication, 0);
+  }
+
+  /**
+   * Creates a manager that waits at least {@code minimumShowIntervalMillis} between two shows.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public AppOpenManager(MyApplication myApplication, long minimumShowIntervalMillis) {
     this.myApplication = myApplication;
+    // Checked before registering, so a bad interval leaves no half-registered observer behind.
+    setMinimumShowInterval(minimumShowIntervalMillis);
     this.myApplication.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -48,6 +71,24 @@
   public void onStart() {
     showAdIfAvailable();
     Log.d("AppOpenManager", "onStart");
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two shows. 0 disables the limit. The interval is
+   * measured from the moment the previous ad was shown, not from its dismissal.
+   *
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public void setMinimumShowInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+    }
+    this.minimumShowIntervalMillis = millis;
+  }
+
+  /** Returns the minimum time in milliseconds between two shows; 0 means no limit. */
+  public long getMinimumShowInterval() {
+    return minimumShowIntervalMillis;
   }
 
   /** Request an ad. */
@@ -100,12 +141,34 @@
   }
 
   /**
-   * Show the ad if one isn't already showing.
+   * Returns how many milliseconds remain before another ad may be shown, or 0 if the minimum
+   * interval does not hold one back right now.
+   */
+  public long getRemainingShowIntervalMillis() {
+    if (lastShowTime == 0 || minimumShowIntervalMillis == 0) {
+      return 0;
+    }
+    long sinceLastShow = (new Date()).getTime() - lastShowTime;
+    // A negative difference means the clock moved back; do not block ads for that long.
+    if (sinceLastShow < 0) {
+      return 0;
+    }
+    return Math.max(0, minimumShowIntervalMillis - sinceLastShow);
+  }
+
+  /** Check if the minimum interval since the last show has passed. */
+  private boolean isShowIntervalElapsed() {
+    return getRemainingShowIntervalMillis() == 0;
+  }
+
+  /**
+   * Show the ad if one isn't already showing and the minimum interval since the last show has
+   * passed.
    */
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!showingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the minimum show interval has elapsed.
+    if (!showingAd && isAdAvailable() && isShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad.");
 
       FullScreenContentCallback fullScreenContentCallback =
@@ -126,6 +189,8 @@
             @Override
             public void onAdShowedFullScreenContent() {
               AppOpenManager.showingAd = true;
+              // Stamped only on a real show, so a failed show does not start the interval.
+              AppOpenManager.this.lastShowTime = (new Date()).getTime();
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -134,7 +199,7 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       // loadAd returns early while an unexpired ad is held, so this does nothing while an ad is on
-      // screen.
+      // screen, and it keeps a held ad while the minimum show interval has not yet passed.
       loadAd();
     }
   }
